The map fragment tests never pick a row in the metro line chooser. When Metro A's info window is clicked, the test only checks that the chooser's second row reads L10 and then closes it. The single-line case, Metro B, is the only one that follows through to the line map page. So nothing shows that a choice opens the map of the chosen line, or that the first row is L6. The tests should check both metro chooser rows in order, and for each row check that the matching line map loads and the other line's map does not.

Today the second test walks four info-window paths. Taxi B dials straight away. Taxi A shows a two-row chooser, and the test clicks the second row to dial the second number. Metro A shows a chooser, and the test only looks at it. The call `chooser("L10")` asserts that the latest dialog is showing, that its `lv_dialog_items` list has two entries, and that entry 1 equals "L10". The test then dismisses the dialog. After that, Metro B's click leads through `idle()` to a `TransportMapFileFragment_` whose web view was last loaded with data containing `src="Madrid_metro_L6.png"`.

That leaves a real gap in the one feature that is specific to metro stops with several lines. The code that turns a chosen row into a line map is never run, because the only line map the tests open comes from the direct path for a single line. If the chooser's click handler ignored the position, or always opened the stop's first line, nothing would fail. The helper says so itself: only item 1 is compared and item 0 is not checked. So a chooser showing "L10" twice, or rows in the wrong order, would pass too.

For Metro A, the first test already fixes what the rows should be. The info window for Metro A has exactly two line boxes, L6 with negro and then L10 with rosa. The chooser shows L10 as its second row. So the first row is very probably L6, in the same order as the boxes. That gives me a stated expectation for both rows instead of a guess. The file names also follow from what is asserted today: L6 maps to "Madrid_metro_L6.png". The L10 page should by the same pattern reference "Madrid_metro_L10.png".

I want the chooser helper to be able to check both rows. Changing its one-argument signature is not an option, because the Taxi A call passes only "Tele Taxi Madrid". The tests do not establish what the taxi chooser's first row reads, so I should not invent a value for it. Instead I add a two-argument form. It delegates to the existing one, which keeps the showing check, the count of two and the row-1 comparison, and then it also compares row 0 with the given first text. The one-argument form keeps its behaviour and its inner comment stays true. I only reword its Javadoc to say that just the second item is compared, and I give the new form a Javadoc saying both items are compared in order.

The existing metro check in the second test switches to the two-argument form as `chooser("L6", "L10")`. This sharpens a check and loosens none: the count and the L10 comparison still run, and L6 is now required at position 0. The dismissal and the Metro B path that follow are unchanged in behaviour.

Reading the line map page currently takes three steps inline: idle, cast `content(activity)` to `TransportMapFileFragment_`, and read `getLastLoadDataWithBaseURL().data` from the shadow of its `webview`. The new cases need the same read twice more. So I pull it into a small instance helper that runs `idle()` first and returns the loaded data. The existing Metro B assertion uses it with the same `contains("src=\"Madrid_metro_L6.png\"")` check and the same comment. Its `idle()` call moves into the helper, so the order stays click, idle, read. A cast failure still surfaces as a ClassCastException, as it does now.

Then I add two tests that act on the chooser. Each opens the map, clicks Metro A's info window, checks the rows with `chooser("L6", "L10")`, and performs an item click the same way the taxi case does, with a null view. Choosing row 1 must produce a page containing `src="Madrid_metro_L10.png"`. Choosing row 0 must produce one containing `src="Madrid_metro_L6.png"`. Each also asserts that the page does not contain the other line's image. That way a handler that always opened one fixed line, or loaded both, would fail in one of the two cases. The negative check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Here is what the present lines do with a Metro A chooser whose rows are "L10" and "L10": `chooser("L10")` passes, since only item 1 is compared, and the dialog is dismissed without a choice. With the new lines, `chooser("L6", "L10")` fails on item 0 with expected "L6" but was "L10". For a correct chooser where clicking row 1 wrongly opens L6: today no test clicks it, so nothing fails. With the new cases, the row-1 test fails because the page lacks `Madrid_metro_L10.png` and contains `Madrid_metro_L6.png`.

There are some edge cases to consider. The item click opens a fragment through the activity, probably with a fragment transaction, which is why the helper idles before reading the content, just as the existing Metro B path does. Whether the chooser dismisses itself after a click is not pinned down here. The new tests neither rely on it nor assert it, since each test is a fresh `open()` and does not reuse the dialog. `ShadowDialog.getLatestDialog()` in the two-argument form goes through the one-argument form, so it reads the same latest dialog once, per call.

I considered a varargs chooser that checks any number of rows, but every chooser in these tests has exactly two rows and the helper already asserts a count of two. A varargs form would also invite calling it for the taxi chooser with a made-up first number. A fixed two-argument overload states exactly what is known. I also considered extending the second test instead of adding tests. But that test already chains four stops and a dismissal, and picking a metro row there would replace the content that the Metro B step then inspects. Separate tests keep each line map check independent of the others.

No names that other code may use change. `open`, `marker`, `titles`, `text` and `assertLineBox` stay as they are, the one-argument `chooser` keeps its signature, and the first test is untouched. The tests should pin down the metro chooser's rows in order, L6 then L10, and the matching line map for each row, with the other line's image absent.

@@ -8,6 +8,7 @@
 package com.CYLANIX.bbbien.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,35 @@
         assertEquals("tel:910000002", shadowOf(activity).getNextStartedActivity().getDataString());
 
         map.clickInfoWindow(marker("Metro A"));
-        chooser("L10");
+        // The rows follow Metro A's line boxes: L6 first, then L10.
+        chooser("L6", "L10");
         // The metro chooser is closed without a choice before the next marker is clicked.
         ShadowDialog.getLatestDialog().dismiss();
         map.clickInfoWindow(marker("Metro B"));
-        idle();
         // Metro B has a single line, so its line map file opens directly and the page loads the L6
         // image.
-        TransportMapFileFragment_ file = (TransportMapFileFragment_) content(activity);
-        assertTrue(shadowOf(file.webview).getLastLoadDataWithBaseURL().data
-                .contains("src=\"Madrid_metro_L6.png\""));
+        assertTrue(lineMapPage().contains("src=\"Madrid_metro_L6.png\""));
+    }
+
+    @Test
+    public void choosingTheSecondRowOfTheMetroChooserOpensThatLinesMap() throws Exception {
+        open();
+        map.clickInfoWindow(marker("Metro A"));
+        // Row 1 is L10, the line that Metro B does not have.
+        chooser("L6", "L10").performItemClick(null, 1, 0);
+        String page = lineMapPage();
+        assertTrue(page.contains("src=\"Madrid_metro_L10.png\""));
+        assertFalse(page.contains("src=\"Madrid_metro_L6.png\""));
+    }
+
+    @Test
+    public void choosingTheFirstRowOfTheMetroChooserOpensThatLinesMap() throws Exception {
+        open();
+        map.clickInfoWindow(marker("Metro A"));
+        chooser("L6", "L10").performItemClick(null, 0, 0);
+        String page = lineMapPage();
+        assertTrue(page.contains("src=\"Madrid_metro_L6.png\""));
+        assertFalse(page.contains("src=\"Madrid_metro_L10.png\""));
     }
 
     private void open() throws Exception {
@@ -128,7 +148,7 @@
         throw new AssertionError("no marker " + title);
     }
 
-    /** The shown chooser, with two items. */
+    /** The shown chooser, with two items, of which only the second is compared. */
     private static ListView chooser(String second) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -137,6 +157,20 @@
         // Only item 1 is compared with the given text; item 0 is not checked.
         assertEquals(second, items.getItemAtPosition(1));
         return items;
+    }
+
+    /** The shown chooser, with exactly the two given items in this order. */
+    private static ListView chooser(String first, String second) {
+        ListView items = chooser(second);
+        assertEquals(first, items.getItemAtPosition(0));
+        return items;
+    }
+
+    /** The data last loaded into the web view of the line map file now in the home content. */
+    private String lineMapPage() {
+        idle();
+        TransportMapFileFragment_ file = (TransportMapFileFragment_) content(activity);
+        return shadowOf(file.webview).getLastLoadDataWithBaseURL().data;
     }
 
     private static String text(View parent, int id) {
